A linkage task bean that never had its device type, number or channel set reports 0 for all three. Every other int field here starts at -1, and the scene command bean starts these same three at -1. So a task built without a device, or parsed from data that leaves the device out, cannot be told apart from one aimed at device type 0, number 0 or channel 0. A device lookup can then match the wrong device. An untouched bean should report -1 for these three, like the rest of the bean, and the comments should say so.

The bean keeps one linkage task as plain mutable fields with a getter and setter for each. Almost every int field has an explicit `-1` initializer, and the class comment describes -1 as the value an int reads back until a setter runs. Three fields break that rule: `devType`, `devNo` and `devCh` are declared with no initializer, so Java gives them 0. The Javadoc on `devType` even points this out. It says they default to 0 "because no initializer is given" and that SceneCommandBean starts all three at -1 instead. So the inconsistency is known and written down, but never fixed.

This matters because 0 is not a neutral value for these fields. A device number, channel or type of 0 may well name a real device, while -1 cannot. With the current lines, `getDevNo()` and `getDevCh()` return 0 both when nothing was set and when a caller really meant device 0 on channel 0. Nothing in the bean separates those two cases. In the rest of the program, the gateway parsing view model passes `getDevNo()`, `getDevCh()` and `getCode()` straight into a device lookup. For a task whose data leaves the device out, that lookup is asked for device 0, channel 0, and that is probably a real entry rather than "no device".

Here is a concrete case. A bean is created with `new LinkageTaskCommandBean()` and only `setAction("ctrlDev")` and `setCmd("on")` are called. Today `getDevType()`, `getDevNo()` and `getDevCh()` return 0, 0, 0, while `getLevel()`, `getTimer()` and `getCode()` return -1. After the fix all six return -1. A second case: a bean whose values are filled in with devNo 3 and devCh 1. That gives 3 and 1 both before and after, because a setter or a parser that writes the field simply overwrites the initializer. Only beans where these fields were never written see a different value.

The cause is a missing initializer, so the fix is to add `= -1` to the three declarations, just as the other int fields already have. I also considered keeping the 0 default and adding a separate "was this set" flag next to each field. That would not work for beans filled in by a reflection-based JSON parser, which writes fields directly and never calls setters. The flag would then say "unset" for a bean that clearly has a device number. A sentinel in the field itself is what the rest of the bean already uses. It travels with the value through parsing and through `clone`, so the fix stays inside that convention.

I also considered switching the three fields to boxed `Integer` so that "unset" is `null`. That changes the getter and setter signatures, which other files call with `int`. It also changes how the bean would probably be serialised, since a null field is often left out entirely. It is far more invasive than the problem needs. The `-1` sentinel keeps every signature as it is.

The class comment at the top currently says devType, devNo and devCh "have no initializer and start at 0". After the fix that sentence is false, so the comment has to say that every int field starts at -1 and every string at null. The Javadoc above `devType` has the same problem. It explains the 0 default and contrasts it with SceneCommandBean. I am rewriting it to state the new default, note that it now matches SceneCommandBean, and explain why 0 is the wrong "unset" value. The comment on the colour fields and the one on `clone` stay true, so they stay as they are.

To make the contract visible where callers actually read it, I am putting short Javadoc on the three getters and the three setters. Each getter says it returns -1 until a value is set. Each setter says that passing -1 marks the field as unset again. The setters keep their behaviour and still store whatever they are given, without validation, as the class comment promises. The getters still return the field unchanged. Only the starting value differs.

Effect on callers: the bean converter builds a fresh bean, sets the action, command, colour values and sometimes the code. In the lines I know of, that is done without touching the device fields, so its beans will now carry -1 there instead of 0 unless it sets them elsewhere. That is probably what the lookup code wants, but how those beans are later sent or stored still has to be checked. The gateway parsing path reads the device fields back, and for parsed data that includes them nothing changes. For parsed data without them the lookup now gets -1, which should match nothing, instead of silently picking device 0.

There is one risk I want to name plainly. If a bean that never had its device set is serialised and sent somewhere, those fields would now go out as -1 instead of 0. SceneCommandBean already starts the same three fields at -1, so the receiving side probably already accepts -1 there. Still, the serialisation path and what the receiver does with a device number of -1 should be checked before relying on it. A bean that does have its device set serialises exactly as before.

`clone` needs no change. It relies on `Object.clone`, which copies all primitive fields, so a clone of an untouched bean reports -1 for all three device fields, just like the source. Later setter calls on the clone still leave the source alone, because nothing shared becomes mutable.

Edge cases: a caller that deliberately sets device 0 still gets 0 back, since the setters store the value unchanged. A caller that reads the getters before any setter now sees -1, and if it feeds that to arithmetic or array indexing it will notice. That is arguably the point, because it was silently reading a meaningless 0 before. Negative values other than -1 are still stored as given, with no validation, so I am not adding any range checks. That would go past the task and contradict the class comment.

A test should pin down several facts. A freshly constructed bean returns -1 from `getDevType()`, `getDevNo()` and `getDevCh()`. Setting each to 0 makes the getter return 0, which proves 0 is still a usable value. A clone of an untouched bean also reports -1 for all three. Setting devNo on the clone leaves the source at -1. If the project has a JSON round-trip test for these beans, one with the device keys missing should now yield -1 rather than 0.

Taken together, the change is small in behaviour but touches every comment that described the old default. After it, the class comment, the field Javadoc and the getter and setter docs all state the same rule: every int field starts at -1, and these three are no exception.

@@ -1,19 +1,21 @@
 /*
  * Holds one task's values as mutable fields, each with a getter and setter and no validation, and
- * can copy itself through clone. Most int fields start at -1 and the strings start at null, so
- * those read back unchanged until a setter runs. DevType, devNo and devCh have no initializer and
- * start at 0, so for them an untouched bean reports 0, not -1. A clone is a field-by-field copy,
- * and later setter calls on it leave the source as it was.
+ * can copy itself through clone. Every int field starts at -1 and every string starts at null, so
+ * they read back unchanged until a setter runs. That includes devType, devNo and devCh: an
+ * untouched bean reports -1 for them, so "not set" cannot be mistaken for device type, number or
+ * channel 0. A clone is a field-by-field copy, and later setter calls on it leave the source as
+ * it was.
  */
 package com.ixdavo.lib.bean.command;
 
 public class LinkageTaskCommandBean implements Cloneable {
 
     /**
-     * Defaults to 0, not -1, because no initializer is given; devNo and devCh are the same. In
-     * SceneCommandBean all three start at -1 instead.
-     */
-    private int devType;
+     * Starts at -1, meaning no device type has been given; devNo and devCh start the same way.
+     * This matches SceneCommandBean, where all three also start at -1, and keeps an untouched
+     * bean from naming device type, number or channel 0, which may be real values.
+     */
+    private int devType = -1;
 
     private String param;
 
@@ -23,9 +25,9 @@
 
     private String action;
 
-    private int devNo;
-
-    private int devCh;
+    private int devNo = -1;
+
+    private int devCh = -1;
 
     /**
      * Oper, cmd and the ir string fields are set to null explicitly, which matches the implicit
@@ -125,14 +127,23 @@
         return colory;
     }
 
+    /**
+     * Returns the device channel, or -1 if none has been set.
+     */
     public int getDevCh() {
         return devCh;
     }
 
+    /**
+     * Returns the device number, or -1 if none has been set.
+     */
     public int getDevNo() {
         return devNo;
     }
 
+    /**
+     * Returns the device type, or -1 if none has been set.
+     */
     public int getDevType() {
         return devType;
     }
@@ -257,14 +268,23 @@
         this.colory = colory;
     }
 
+    /**
+     * Sets the device channel; 0 is stored as a real channel, and -1 marks it as not set again.
+     */
     public void setDevCh(int devCh) {
         this.devCh = devCh;
     }
 
+    /**
+     * Sets the device number; 0 is stored as a real number, and -1 marks it as not set again.
+     */
     public void setDevNo(int devNo) {
         this.devNo = devNo;
     }
 
+    /**
+     * Sets the device type; 0 is stored as a real type, and -1 marks it as not set again.
+     */
     public void setDevType(int devType) {
         this.devType = devType;
     }
